Building a SwitchedFunction today means choosing a bare number and passing two untyped values in the order that number expects. The order differs from one number to the next, and nothing catches a wrong number or swapped values until the callback runs and throws ClassCastException. We want callers to be able to build each supported callback in a way where the compiler checks the values, without knowing the numbers or the order. The branches should also be readable without remembering what each number means. Existing constructor calls must keep working exactly as they do now.

SwitchedFunction selects its behaviour from index, and each branch casts primary and secondary to whatever it needs. The constructor takes both payloads as Any?, so the link between a number and its payload types exists only inside invoke. A caller has to read the branch to learn what to pass, and the compiler cannot help if the caller reads it wrongly.

The roles of the two payloads are not consistent either, which makes mistakes likely. Branch 0 expects the ServicePaymentViewModel in primary and the Preferences in secondary. Branch 2 expects the OfferRepositoryImpl in secondary and the target LiveData in primary. Branch 4 takes its view model from primary, while branch 5 takes a CSALoaderViewModel from secondary and a String from primary. Nobody can guess the order for one branch from the order of another.

Take SwitchedFunction(repository, 2, liveData), where repository is an OfferRepositoryImpl. It compiles today and the object is constructed without complaint. When invoke receives an IllegalStateException, the first cast tries to turn the MutableLiveData into an OfferRepositoryImpl and throws ClassCastException. That failure happens while an error is being delivered, so the original exception never reaches handleError. With the new offerError(repository, liveData), the repository lands in secondary and the LiveData in primary, so the same call reaches handleError with the IllegalStateException. Swapping the two arguments of offerError does not compile.

A wrong number is just as quiet. The last branch is an else, so SwitchedFunction(onClick, 8, playlists), written where 6 was meant, goes to the code that casts secondary to SelectableItem. Playlists is probably not a SelectableItem, so this fails with a message about a type the caller never mentioned. With playlistAction(playlists, onClick) there is no number to mistype, and the object always carries index 6.

I therefore add one factory per behaviour to a companion object, each with the real parameter types. The factories take the owning object or data first and the target or callback last, whatever order the branch uses internally. That gives callers one convention to learn, and it lets playlistAction and selectedItem accept a trailing lambda. Each factory only calls the existing constructor, so invoke does the same work however the object was built.

The obvious alternative is to replace the class with separate lambdas or a sealed hierarchy, which would remove the casts altogether. I decide against it because other code depends on the concrete type: the transfer package casts a target to SwitchedFunction before handing it to helpers on OfferRepositoryImpl and CSALoaderViewModel. Objects from the factories are ordinary SwitchedFunction instances, so those casts keep succeeding. Checking the payloads in the constructor is the other option, but it would move the exception to a different moment for existing callers and still leave the mistake to run time.

The numbers themselves get private constants, which both the factories and the when labels use. This keeps the pairing in one vocabulary: a factory that passes DORTE_DOR_ERROR is visibly tied to the branch with that label. The constants keep the values 0 to 6, so a direct constructor call with a literal selects the same branch as before. SELECTED_ITEM is 7 and has no label of its own, because the else branch already handles every index outside 0 to 6. I keep that else as it is, since giving 7 its own label and rejecting other numbers would change what existing callers get. A comment beside the constant records this.

Some parameter types need care. The error branches cast primary to MutableLiveData<Resource<Any?>>, but a caller normally holds a LiveData of a more specific Resource, and MutableLiveData is invariant. The factories accept MutableLiveData<out Resource<*>> so that such a target can be passed without a cast at the call site. playlistAction takes (ClickData) -> Any?, because ClickData is what that branch builds, and a callback returning Unit fits that type too. For selectedItem I keep (Any?) -> Any?, the type the branch already casts to, rather than promise a narrower type for the id. The parameter types also have to be at least as visible as the public factories, which is probably already the case but needs a compile to confirm.

The comments refer to branches by number, so they have to follow the names. While relabelling branch 1 I also correct its comment, which says that two zeros precede 0.0f although the call to d passes only one. The header gains a sentence that points to the factories, and it still says that a mismatched index and payload throws, because the public constructor allows that.

Tests should pin the stored fields of each factory's result, since a swapped pair or a wrong constant inside a factory is a mistake the compiler cannot catch there. For offerError that means primary is the LiveData, index is 2 and secondary is the repository, and for services primary is the view model and index is 0. One test should invoke a selectedItem result and check that the callback receives the item's id. Another should build the same callback through the constructor with an index such as 42 and expect the same outcome, which protects the else behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bundles several one-argument callbacks into one Kotlin function whose invoke branches on index.
  * Each branch casts primary, secondary and the argument to the types it expects, so a mismatched
- * index and payload throws ClassCastException. Branches 0, 4 and 5 return a result, and every
- * other branch returns Unit.
+ * index and payload throws ClassCastException. The factories in the companion object always pair
+ * an index with the payload its branch expects. SERVICES, BIOMETRY_RESULT and MESSAGE_SCREEN
+ * return a result, and every other branch returns Unit.
  */
 package app.valuepicker.ui
 
@@ -28,12 +29,12 @@
 class SwitchedFunction(val primary: Any?, val index: Int, val secondary: Any?) : (Any?) -> Any? {
 
     /**
-     * Index 0 ignores value and takes the phone number from secondary Preferences, while the
+     * [SERVICES] ignores value and takes the phone number from secondary Preferences, while the
      * service id is read from the view model at call time.
      */
     override fun invoke(value: Any?): Any? {
         when (index) {
-            0 -> {
+            SERVICES -> {
                 val viewModel = primary as ServicePaymentViewModel
                 val repository = viewModel.dorteDorRepository
                 val phoneNumber = (secondary as Preferences).phoneNumber
@@ -41,43 +42,43 @@
                 return repository.getServicesById(viewModel.appInfo, phoneNumber, serviceId)
             }
             // Calls d on the scope with primary, the value k0 on secondary returns for
-            // Dimens.startPadding, then 0, 0 and 0.0f.
-            1 -> {
+            // Dimens.startPadding, then 0 and 0.0f.
+            START_PADDING -> {
                 val scope = value as j0_2.a_2
                 val offset = Dimens.startPadding
                 val x = (secondary as P_2).k0(offset)
                 scope.d(primary as j0_2, x, 0, 0.0f)
                 return Unit
             }
-            // Indexes 2 and 3 do the same thing with different repositories: the throwable and
-            // primary, as the target LiveData, go to that repository's handleError.
-            2 -> {
+            // OFFER_ERROR and DORTE_DOR_ERROR do the same thing with different repositories: the
+            // throwable and primary, as the target LiveData, go to that repository's handleError.
+            OFFER_ERROR -> {
                 val repository = secondary as OfferRepositoryImpl
                 val e = value as Throwable
                 repository.handleError(e, primary as MutableLiveData<Resource<Any?>>)
                 return Unit
             }
-            3 -> {
+            DORTE_DOR_ERROR -> {
                 val repository = secondary as DorteDorRepositoryImpl
                 val e = value as Throwable
                 repository.handleError(e, primary as MutableLiveData<Resource<Any?>>)
                 return Unit
             }
-            // Indexes 4 and 5 pass the cast arguments to static handlers and return whatever they
-            // produce.
-            4 -> {
+            // BIOMETRY_RESULT and MESSAGE_SCREEN pass the cast arguments to static handlers and
+            // return whatever they produce.
+            BIOMETRY_RESULT -> {
                 val content = secondary as BiometryState.Content
                 val result = value as Pair<*, *>
                 return FreeNPBiometryViewModel.onBiometryResult(primary as FreeNPBiometryViewModel, content, result)
             }
-            5 -> {
+            MESSAGE_SCREEN -> {
                 val viewModel = secondary as CSALoaderViewModel
                 val screen = value as MessageScreen
                 return CSALoaderViewModel.onMessageScreen(primary as String, viewModel, screen)
             }
             // Wraps the playlist header's action link in a ClickData tagged ACTION_BUTTON and
             // passes it to primary as a callback.
-            6 -> {
+            PLAYLIST_ACTION -> {
                 val data = ClickData(
                     (secondary as Playlists).header.actionLink,
                     NavigationSource.ACTION_BUTTON,
@@ -93,4 +94,41 @@
             }
         }
     }
+
+    /** Typed factories, one per branch. Each puts its arguments where that branch looks for them. */
+    companion object {
+        private const val SERVICES = 0
+        private const val START_PADDING = 1
+        private const val OFFER_ERROR = 2
+        private const val DORTE_DOR_ERROR = 3
+        private const val BIOMETRY_RESULT = 4
+        private const val MESSAGE_SCREEN = 5
+        private const val PLAYLIST_ACTION = 6
+        // Handled by the else branch, as is every index not named above.
+        private const val SELECTED_ITEM = 7
+
+        fun services(viewModel: ServicePaymentViewModel, preferences: Preferences) =
+            SwitchedFunction(viewModel, SERVICES, preferences)
+
+        fun startPadding(source: P_2, target: j0_2) =
+            SwitchedFunction(target, START_PADDING, source)
+
+        fun offerError(repository: OfferRepositoryImpl, target: MutableLiveData<out Resource<*>>) =
+            SwitchedFunction(target, OFFER_ERROR, repository)
+
+        fun dorteDorError(repository: DorteDorRepositoryImpl, target: MutableLiveData<out Resource<*>>) =
+            SwitchedFunction(target, DORTE_DOR_ERROR, repository)
+
+        fun biometryResult(viewModel: FreeNPBiometryViewModel, content: BiometryState.Content) =
+            SwitchedFunction(viewModel, BIOMETRY_RESULT, content)
+
+        fun messageScreen(viewModel: CSALoaderViewModel, text: String) =
+            SwitchedFunction(text, MESSAGE_SCREEN, viewModel)
+
+        fun playlistAction(playlists: Playlists, onClick: (ClickData) -> Any?) =
+            SwitchedFunction(onClick, PLAYLIST_ACTION, playlists)
+
+        fun selectedItem(item: SelectableItem, onSelect: (Any?) -> Any?) =
+            SwitchedFunction(onSelect, SELECTED_ITEM, item)
+    }
 }
